Every destructive action on the class detail screen is tested only along the path where the teacher agrees. Leaving a class, removing a student and removing a textbook are all confirmed and then checked. Leaving the rename screen without saving is never exercised. Nothing shows that saying no in one of these dialogs, or backing out of the rename, leaves the server rows, the list, the book strip and the class name as they were. A dialog that acts whichever button is pressed would pass today. The suite should pin down the refused path for each of these actions.

The tests drive ClassDetailActivity through its three pages, chosen by the page index that detail passes. Every irreversible step follows the same pattern. A click or long-click opens an alert, confirm presses its positive button, as the header comment says, and the test checks the server row through row. bt_deleteClass on class 1003 leads to an empty teacher and HOME_CHANGED being true. The long-click on position 0 of slv_student leads to uid 102 leaving members. The long-click on the first book in rv_book leaves books as [2,3].

What none of them show is the other branch. If the screen wired its delete request to the dialog's dismissal instead of to the positive button, every one of these tests would still pass. That mistake is easy to make with alert builders, and it is the one a teacher would notice most, since they tap Cancel and the class is gone anyway. The rename flow has the same gap. Only a saved rename is delivered back to the detail screen. Nobody checks that backing out of ClassNewActivity keeps the old name on the screen and on the server.

I want a negative-button counterpart to confirm. The simplest form that fits the existing helpers is a private decline() in this class. It presses ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE). confirm probably lives in the shared TeacherTest base and probably presses BUTTON_POSITIVE the same way. Putting decline into that base would touch a file the sibling teacher tests share. Here it is needed only by this class, so it stays private here. The only new import is android.content.DialogInterface for the button constant. The header comment gets a sentence naming decline next to confirm, so the description of the helpers stays true.

For leaving a class I add a test that opens detail("1003", 0), clicks bt_deleteClass and declines. It then asserts that the activity is not finishing and that row("classes", "cid", "1003") still names 101 as teacher. That value follows from the create test: a class made by the signed-in teacher gets teacher "101", and class 1003 is one the same teacher can leave. HOME_CHANGED is a static that the first test sets to true. If it leaked across tests, a plain assertFalse would depend on test order. So the new test resets GlobalParams.HOME_CHANGED to false before clicking, then asserts it is still false after declining.

I don't wait on idleUntil after decline. A declined dialog should start no request at all, so there is nothing to idle towards. The assertions run straight after the button press, in the same position where the confirmed test would see its effect only after idling. If the screen did wrongly send the request on dismissal, the row check could still read the old value before the fake server answered. The isFinishing and HOME_CHANGED checks are the ones that catch a synchronous mis-wiring. The row check documents the intended end state.

For the students and textbooks pages I use one test that mirrors the existing one step for step, with decline in place of confirm. On the students page the list is still awaited at a count of 2 first. After the declined long-click on position 0 the count stays 2, position 0 is still "李明", and the members array of class 1001 still contains "102". Under the current code the only case tested is the confirmed one. There members stops containing "102" and the count drops to 1. The new case asserts the mirror image of both.

On the textbooks page the strip again reports 4 items, three books and the add slot. After the declined long-click it must still report 4, tv_bookname must still read "英语 七年级上册", and the books array must be "[1,2,3]". That last value is inferred from the confirmed case. Removing book 1 there leaves "[2,3]" and the next book shown is "趣味英语配音", so the untouched array is probably [1,2,3] in that order. If the seed data orders them differently the assertion will say so at once.

While I am in the confirmed textbooks case I sharpen one thing. It checks the visible name and the server array but not the strip itself. Today the strip could keep four items after the server drops a book and the test would not notice. I add an assertion that the adapter then reports 3, two books and the add slot. It sits after the idleUntil that waits for "趣味英语配音", so the adapter has already been refreshed when it is read. No existing check is loosened.

The rename case reuses the intent that detail started for a result, exactly as the existing rename test does. It types "七年级实验班" into etClassName but leaves with onBackPressed instead of pressing btnCreateClass. The default back handling finishes the activity with RESULT_CANCELED and no result intent. That is what receiveResult then hands back to detail, and a null data intent is what the platform would deliver too.

Afterwards tv_classname_set must still read "七年级1班", and the class_name column of class 1001 must still be "七年级1班". By contrast, the saved path in the existing test ends with "七年级实验班" on the screen. The typed text alone must not leak into either place.

I considered adding cancel cases for the duration dialog and the transfer screen too. The duration picker is a list rather than a yes/no alert. Whether closing it without a tap counts as declining depends on how lv_class_set is wired, so any assertion there would be guesswork. Transfer has no confirmation alert at all, just an ok button after two fields. Both stay as they are. Every new case is about refusing a step that already has a confirmed test in this class.

The existing three tests keep their names, order and assertions, apart from the one added count in the textbooks case. The new tests only read through row, text and the views, and the only static they write is HOME_CHANGED, which they set back to a known value. They should not disturb each other regardless of run order. The point the new cases pin down is that each destructive dialog acts only on its positive button, and that the rename screen commits nothing unless saved.

@@ -2,7 +2,8 @@
  * Tests the class detail screen's settings, students and textbooks pages, chosen by the page index
  * that detail passes, together with the transfer, rename and create screens reached from them.
  * Checks compare the views with server rows read through row and with the local DbTeacherClass
- * store. confirm presses the positive button of the last alert shown.
+ * store. confirm presses the positive button of the last alert shown and decline its negative
+ * button, so that every destructive action is also checked to change nothing when refused.
  */
 package me.mirotix.talk.android.phone.mvp.ui.activity.teacher;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,14 @@
         TeacherClassBean.DataEntity.ListEntity c = new TeacherClassBean.DataEntity.ListEntity();
         c.setCid(cid);
         return start(ClassDetailActivity.class, "page", page, "classInfo", c);
+    }
+
+    /**
+     * The counterpart of confirm: presses the negative button of the last alert shown, for
+     * checking that a refused action leaves the screen and the server as they were.
+     */
+    private void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -73,6 +83,18 @@
     }
 
     @Test
+    public void decliningToLeaveKeepsTheClassAndTheScreen() throws Exception {
+        GlobalParams.HOME_CHANGED = false;
+        ClassDetailActivity detail = detail("1003", 0);
+        click(detail.findViewById(R.id.bt_deleteClass));
+        decline();
+        assertFalse(detail.isFinishing());
+        // The teacher is still the signed-in user 101 and the home screen is not told to reload.
+        assertEquals("101", row("classes", "cid", "1003").getString("teacher"));
+        assertFalse(GlobalParams.HOME_CHANGED);
+    }
+
+    @Test
     public void theStudentsAndTextbooksTabsListAndRemove() throws Exception {
         ClassDetailActivity students = detail("1001", 1);
         ListView list = students.findViewById(R.id.slv_student);
@@ -95,7 +117,30 @@
         rowAt(strip, 0).performLongClick();
         confirm();
         idleUntil(() -> text(books, R.id.tv_bookname).equals("趣味英语配音"));
+        assertEquals(3, strip.getAdapter().getItemCount()); // two books and the add slot
         assertEquals("[2,3]", row("classes", "cid", "1001").getJSONArray("books").toString());
+    }
+
+    @Test
+    public void decliningARemovalKeepsTheStudentAndTheBook() throws Exception {
+        ClassDetailActivity students = detail("1001", 1);
+        ListView list = students.findViewById(R.id.slv_student);
+        idleUntil(() -> list.getCount() == 2);
+        // Declining the delete of position 0 keeps uid 102 in the list and on the server.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        decline();
+        assertEquals(2, list.getCount());
+        assertEquals("李明", list.getItemAtPosition(0));
+        assertTrue(row("classes", "cid", "1001").getJSONArray("members").toString().contains("\"102\""));
+
+        ClassDetailActivity books = detail("1001", 2);
+        idleUntil(() -> text(books, R.id.tv_bookname).equals("英语 七年级上册"));
+        RecyclerView strip = books.findViewById(R.id.rv_book);
+        rowAt(strip, 0).performLongClick();
+        decline();
+        assertEquals(4, strip.getAdapter().getItemCount()); // still three books and the add slot
+        assertEquals("英语 七年级上册", text(books, R.id.tv_bookname));
+        assertEquals("[1,2,3]", row("classes", "cid", "1001").getJSONArray("books").toString());
     }
 
     @Test
@@ -122,4 +167,20 @@
         idleUntil(() -> ShadowAlertDialog.getLatestDialog() instanceof CreateClassDialog);
         assertEquals("101", row("classes", "class_name", "口语兴趣班").getString("teacher"));
     }
+
+    @Test
+    public void leavingTheRenameScreenWithoutSavingKeepsTheName() throws Exception {
+        ClassDetailActivity detail = detail("1001", 0);
+        idleUntil(() -> text(detail, R.id.tv_classname_set).equals("七年级1班"));
+        click(detail.findViewById(R.id.rl_classset));
+        Intent rename = shadowOf(detail).getNextStartedActivityForResult().intent;
+        ClassNewActivity screen = start(ClassNewActivity.class, rename);
+        // The new name is typed but the screen is left with back instead of the save button.
+        type(screen, R.id.etClassName, "七年级实验班");
+        screen.onBackPressed();
+        idleUntil(screen::isFinishing);
+        shadowOf(detail).receiveResult(rename, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals("七年级1班", text(detail, R.id.tv_classname_set));
+        assertEquals("七年级1班", row("classes", "cid", "1001").getString("class_name"));
+    }
 }
